On the student attendance screen, an attendance request can go out for the wrong student or for none. After another class is picked, the previous class's student stays selected until the new list arrives, and for good if that class has no students. A date entered before any student is selected sends a request without a student, and choosing a student afterwards sends nothing. Attendance should only be requested for a student of the current class together with the chosen date, and it should be requested whichever of the two changes last.

The screen holds the student to ask about in selectedStudentId, and today the only place that writes it is the student spinner's onItemSelected. The date field's onTextChanged copies whatever is there into a StudentAttendanceRequest and sends it. Nothing checks that the id is set, or that it still belongs to the class on display. The request is therefore only right if the user works in one order: class, then student, then date.

The first way it goes wrong is a class change. When a class is picked, the class listener stores the id and asks for the new students, but selectedStudentId keeps its old value. Until the new list has arrived and the student spinner has reported a selection, a new date is sent with a student of the previous class. If the picked class has an empty id, no students are requested at all, so the old ones stay selectable under the wrong class.

The second way is an empty list. The name and id lists are cleared and an empty adapter is set, but there is no position to select, and onNothingSelected has an empty body. Suppose student "12" is selected, the user picks a class without students, and then sets the date to 2024-03-05. Under the present lines the request carries student_id "12", although the spinner shows nobody. Under the new lines selectedStudentId is null by then, and no request leaves the screen.

The third way is the order of date and student. If the date is set while selectedStudentId is still null, the request goes out with a null student_id. When the list then arrives and "11" becomes selected, the listener records it and stops there. With the new lines the same sequence sends nothing at the date change, and sends exactly one request, with 2024-03-05 and "11", once the spinner reports "11".

There is also a weakness in isIntial, because both spinner listeners read and clear it. It is meant to swallow the callback that the class spinner fires when its adapter is set. If the student spinner's callback happens to run first, its selection is dropped, so a student is on screen while selectedStudentId is null. The class spinner's own first callback then counts as a user pick and requests the students a second time. The order is probably favourable in practice, but the selected student should not depend on it.

I therefore let isIntial belong to the class spinner alone. The student spinner needs no such flag: the first entry of a freshly loaded list is what the user sees as selected, so recording it is correct. The property keeps its name and its default, since it is public and a test may read it.

For the class change I empty the student spinner as soon as the pick is handled, before the check for an empty class id. That covers both the time spent waiting for the response and the class that triggers no request. Clearing only selectedStudentId would be a smaller step, but it would leave the old names in the spinner, and the user could pick one of them again while waiting. Emptying the list and the selection together keeps what is shown and what is sent in agreement.

Emptying and filling are the same operation on different input, so I move the rebuilding of the two lists and the adapter out of setStudentList into showStudents, and clearStudents calls it with an empty list. showStudents sets selectedStudentId to null before the adapter is replaced. The spinner then reports its first entry if there is one. I also clear the id in onNothingSelected, but I do not want to rely on that callback alone, because Android's spinner probably does not fire it when one adapter is simply replaced by an empty one.

Replacing the adapter matters as much as clearing the lists. The existing adapter is built from studentNameList itself, so clearing that list while the old adapter stays attached would probably change its contents without telling the spinner. showStudents always finishes by setting a new adapter, so a spinner position can only refer to the current studentIdList.

Sending now happens in requestAttendance, which both the date watcher and the student listener call. It returns early unless both the date and the student are non-empty, and otherwise builds the same request as today. Disabling the date field until a student is selected would be an alternative, but it forces an order on the user and does nothing about a later change of student. Calling the request from both sides makes the order irrelevant.

The date is kept in a new private field, selectedDate, which the watcher fills. I could read the text of attendanceDate_tv inside requestAttendance instead, but the layout might give the field some starting text, and then the first student selected would trigger a request with something that is not a date. A value that came in through onTextChanged is what today's code already treats as a date, so I keep that rule.

This has one visible consequence. Once a date is set, picking another student requests attendance for that student at once, and picking another class does so for its first student when the list arrives. Both match the selection on screen, and the name callGetAttendanceApi suggests a lookup, so a repeated call should do no harm. Setting the same date again with a student selected still sends a request, as today, because the watcher does not compare the value with the previous one. Restoring the activity probably sets the field's text before any student is known; that now waits for the list instead of sending a null student.

One gap remains. If two classes are picked quickly and the first response arrives last, its students are shown under the second class. The list response probably carries nothing that this screen could match against the class, so solving that would involve the presenter and the interactor. I leave it out, since the selected student then still matches the name shown in the student spinner.

Tests should pin down the three sequences. After a class pick, selectedStudentId is null and the student spinner is empty, and an empty list leaves it that way, with a date change sending nothing. A date set before the students arrive leads to a single request, with that date and the first student's id. A student change with a date set sends a request for the new id. It is also worth checking that a student selection while isIntial is still true is recorded and leaves the flag alone, and that an ordinary date change with a student selected sends the same date and id as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a class, a student and a date to request attendance. On creation it loads
  * classes, and filling the class spinner requests the first class's students. A later class pick
- * stores that class id in CommonInfo and requests its students again. Student picks record
- * selectedStudentId, and each change to the date field sends an attendance request with that date
- * and student. Results come back through the view callbacks below, which rebuild the spinners from
+ * empties the student spinner, stores that class id in CommonInfo and requests its students. The
+ * selected student is kept in selectedStudentId and the chosen date in selectedDate. Attendance is
+ * requested whenever one of the two changes, provided that both are known; until then nothing is
+ * sent. Results come back through the view callbacks below, which rebuild the spinners from
  * parallel name and id lists.
  */
 package com.torvobex.transportmanager.activities.student_attendance
@@ -40,13 +41,19 @@
     private var genderSpinnerAdapter : GenderSpinnerAdapter? = null
     private var attendaceAdapter : GenderSpinnerAdapter? = null
     /**
-     * Id of the last student picked after the first spinner callback; it is null until then and is
-     * sent as is with each attendance request.
+     * Id of the student selected in the student spinner. It is null while no student of the
+     * current class is selected: before the first list arrives, after a class pick until the new
+     * list is shown, and for a class without students.
      */
     var selectedStudentId:String? = null
     /**
-     * Shared by both spinner listeners: whichever callback runs first clears it, and picks are
-     * ignored only while it is still true.
+     * Last date that arrived through the date field's text watcher; null until the first one. It
+     * is kept so that a student selected after the date can still be requested with it.
+     */
+    private var selectedDate:String? = null
+    /**
+     * Belongs to the class spinner only: its first callback comes from setting the adapter and
+     * clears this flag, and every later callback counts as a pick.
      */
     var isIntial = true
     /**
@@ -104,6 +111,10 @@
                     // The position maps into classesId because the spinner adapter was built from
                     // classesName in the same order; an empty id skips the request.
                     val classId = classesId[position]
+                    // The students on screen belong to the class picked before. They are removed
+                    // right away, so no attendance request can use one of them while the new list
+                    // is loading or when there is no class id to load it with.
+                    clearStudents()
                     if(classId.isNotEmpty()){
                         CommonInfo.setClassId(mContext!!,classId)
                         setStudentListData(classId)
@@ -123,16 +134,18 @@
                 position: Int,
                 id: Long
             ) {
-                if(!isIntial){
-                    selectedStudentId = studentIdList[position]
-                    if(!selectedStudentId.isNullOrEmpty()){
-                        Utils.showInput("selectedStudentId",selectedStudentId)
-                    }
+                // The first entry of a new list is reported here too. It is the student shown as
+                // selected, so it is recorded like any other pick.
+                selectedStudentId = studentIdList[position]
+                if(!selectedStudentId.isNullOrEmpty()){
+                    Utils.showInput("selectedStudentId",selectedStudentId)
                 }
-                isIntial = false
+                // Covers a date that was chosen before this student.
+                requestAttendance()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectedStudentId = null
             }
         }
 
@@ -142,13 +155,10 @@
             }
 
             // Runs on every text change, so each new date in the field starts an attendance
-            // request that uses the currently selected student.
+            // request if a student is selected. Otherwise the date waits for the next student.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val attendance_date = attendanceDate_tv!!.text.toString()
-                val request = StudentAttendanceRequest()
-                request.date = attendance_date
-                request.student_id = selectedStudentId
-                mPresenter!!.callGetAttendanceApi(mContext!!,request)
+                selectedDate = attendanceDate_tv!!.text.toString()
+                requestAttendance()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -210,6 +220,26 @@
             setStudentAdapter(studentList)
             isIntialList = false
         }
+        showStudents(studentList)
+    }
+
+    /**
+     * Stores the class id before the request because the interactor reads it from CommonInfo
+     * rather than taking it as an argument.
+     */
+    private fun setStudentListData(selectedClassId:String){
+        CommonInfo.setClassId(mContext!!,selectedClassId)
+        mPresenter!!.callGetStudentListApi(mContext!!)
+    }
+
+    /**
+     * Refills the parallel student lists and gives the student spinner a fresh adapter. The
+     * selection is dropped first, because the old id may not be in the new list; the spinner
+     * listener sets it again when the spinner reports its first entry. An empty list has no such
+     * entry, so selectedStudentId then stays null.
+     */
+    private fun showStudents(studentList:ArrayList<StudentList>){
+        selectedStudentId = null
         studentNameList.clear()
         studentIdList.clear()
         for (item in studentList){
@@ -222,12 +252,24 @@
     }
 
     /**
-     * Stores the class id before the request because the interactor reads it from CommonInfo
-     * rather than taking it as an argument.
-     */
-    private fun setStudentListData(selectedClassId:String){
-        CommonInfo.setClassId(mContext!!,selectedClassId)
-        mPresenter!!.callGetStudentListApi(mContext!!)
+     * Leaves the student spinner empty and no student selected.
+     */
+    private fun clearStudents(){
+        showStudents(ArrayList())
+    }
+
+    /**
+     * Sends an attendance request for the selected student and date. It does nothing while one of
+     * them is missing; the listener that supplies the missing one calls it again.
+     */
+    private fun requestAttendance(){
+        if(selectedDate.isNullOrEmpty() || selectedStudentId.isNullOrEmpty()){
+            return
+        }
+        val request = StudentAttendanceRequest()
+        request.date = selectedDate
+        request.student_id = selectedStudentId
+        mPresenter!!.callGetAttendanceApi(mContext!!,request)
     }
 
     private fun setStudentAdapter(studentList:ArrayList<StudentList>){
